When the remote ProvisioningManager service sends back a value of a type the client does not expect, the client's plain cast fails with a bare ClassCastException. The JVM message does not say which remote call was involved, and array types appear in their internal JVM form. The failure should instead name the remote method, the type that was expected and the type that actually arrived, using readable type names. The exception type, null results and RPC error handling stay as they are. This matters because the remote side can change independently, and a mismatch should be traceable at once.

Every public method in this class follows the same shape. It calls prv.invoke with a remote method name, a Class array naming the parameter types and an Object array with the boxed arguments. It then casts whatever comes back to its own declared return type: DiscoveredGateway[], InputStream, Dictionary or String. Only RPCException is caught and rewrapped as ManagementException. Any other problem on the way back surfaces unchanged.

The cast is where the weakness sits. The client and the remote service are separate pieces that can drift apart. If the service sends an Integer for getHttpPort, or a generic Object[] for discoverGateways, the cast throws a ClassCastException carrying the JVM's own message. That message names the two classes at best. It says nothing about which remote call produced the value, and for arrays it prints the descriptor form with a leading bracket and an L prefix. Someone reading a stack trace has to work back from the line number to the method. They also get no sign that the cause lies in the remote reply rather than in local code.

What I want is a small diagnostic feature. Each remote result is checked against the expected type before the cast. On a mismatch, the exception names the remote method, the expected type and the received type. The method names are already string literals handed to invoke, so the information exists at the call site. It just never reaches the failure.

I route every call through one private helper, call, which takes the method name, the two arrays and the expected Class. It performs the invoke, lets a null result or a result for which expected.isInstance is true pass through unchanged, and otherwise throws. I considered keeping prv.invoke in each method and adding a separate check after it. That would repeat the method name literal twice per method and leave room for the two copies to disagree. Passing the name once to a helper that both invokes and checks avoids that. The helper declares throws RPCException, so each public method keeps its existing try/catch and its ManagementException wrapping exactly as it is.

For the thrown type I stay with ClassCastException rather than inventing something else. Today a mismatch already escapes as a ClassCastException. A caller that catches ManagementException sees no difference, and one that happens to catch ClassCastException still catches it. Only the message text changes, and that is the point of the task. I deliberately do not turn the mismatch into a ManagementException. I only know it is built from a caught RPCException, and changing which checked exception a caller sees for this case is beyond what is asked.

A second small helper, typeName, produces the readable names. For an array type it recurses on getComponentType and appends brackets. Otherwise it returns getName. DiscoveredGateway[].class therefore prints as the qualified DiscoveredGateway name followed by [], and a two-dimensional array would get two pairs of brackets. It is static because it touches no instance state.

Null handling needs care. Casting null to any reference type succeeds today, so a remote method that legitimately returns nothing, for example getOptionalFeatureBundle for an unknown key, must still hand back null. The check accepts null before calling isInstance, and isInstance(null) would be false anyway, so null is never turned into an error. Subclasses are fine too. A remote result that is some concrete InputStream or Dictionary subclass satisfies isInstance, just as it satisfies the cast now.

Here are two concrete cases. Suppose the service answers getHttpPort with the Integer 8080. Today the String cast throws with only a JVM-generated text. With the check, the message reads "Remote method getHttpPort returned java.lang.Integer where java.lang.String was expected". Now suppose discoverGateways comes back as an Object[] holding gateways. Today the cast fails and the message, if it shows the types at all, shows the bracketed descriptor forms. Afterwards it reads "Remote method discoverGateways returned java.lang.Object[] where" the qualified DiscoveredGateway[] name "was expected". A correct String "8080" behaves exactly as before in both versions.

While touching discoverGateways I also drop the doubled (DiscoveredGateway[]) cast. It was redundant, and one cast on the helper's result is enough. The boxed Integer and Boolean arguments, the int.class and boolean.class entries in the type arrays and the order of all arrays stay untouched. Those arrays are what select the remote overload, so nothing about what travels over the wire changes. The remote method names are passed through verbatim as well.

The header comment says each method "casts the result to the declared return type". That becomes incomplete once there is a check in front of the cast. I extend it to say the result is checked and cast, and that a wrong type raises a ClassCastException naming the method and both types. The per-method comments stay accurate. They describe the boxing, the overload selection, the empty arrays for getOptionalFeatures and the String port, none of which changes.

There is no change for callers who construct the class, such as the factory that does new ProvisioningManagerImpl(rac). The constructor and every public signature stay the same, and the helpers are private. The only observable difference is the message of a ClassCastException that would have been thrown anyway.

A test should use a stubbed RemoteReference, probably reachable through a mocked RemoteAccessClient, that returns chosen values. It should check that a correct value comes back unchanged and that null comes back as null. A wrong type should raise ClassCastException whose message contains the remote method name and both readable type names, with brackets for the array case. An RPCException from the stub should still arrive as ManagementException wrapping it, and the type arrays handed to invoke should be the same as before for each overload.

@@ -1,8 +1,9 @@
 /*
  * Acts as the client-side provisioning manager by sending each call to the remote
  * ProvisioningManager service through a single RemoteReference. Every method passes the remote
- * method name, an array of parameter types and the matching argument values, then casts the result
- * to the declared return type. RPC failures are rethrown as ManagementException wrapping the
+ * method name, an array of parameter types and the matching argument values, then checks and casts
+ * the result to the declared return type. A result of the wrong type raises a ClassCastException
+ * that names the remote method and both types. RPC failures are rethrown as ManagementException wrapping the
  * original exception; nothing is cached, so each call is a separate remote request.
  */
 package com.zalnoren.mprm.admin.impl.provisioning;
@@ -32,9 +33,10 @@
 			// The type array names int.class to pick the primitive signature, while the values are
 			// boxed as Integer because invoke takes an Object array; for example port 8080 travels
 			// as an Integer.
-			return (DiscoveredGateway[])(DiscoveredGateway[])prv.invoke("discoverGateways", 
+			return (DiscoveredGateway[])call("discoverGateways", 
 					new Class[] {String.class, String.class, int.class, int.class}, 
-					new Object[] {context, address, new Integer(port), new Integer(timeout)});	
+					new Object[] {context, address, new Integer(port), new Integer(timeout)},
+					DiscoveredGateway[].class);
 		} catch (RPCException ex) {
 			throw new ManagementException(ex);
 		}
@@ -46,9 +48,10 @@
 		try {
 		// Sends the three-parameter overload; the type array is what selects it on the remote
 		// side.
-		return (InputStream)prv.invoke("createProvisioningAgent", 
+		return (InputStream)call("createProvisioningAgent", 
 				new Class[] {String.class, Dictionary.class, String[].class	}, 
-				new Object[] {provisioningUrl, regProps, includeX509RootCerts});	
+				new Object[] {provisioningUrl, regProps, includeX509RootCerts},
+				InputStream.class);
 		} catch (RPCException ex) {
 			throw new ManagementException(ex);
 		}
@@ -60,10 +63,11 @@
 		try {
 			// The booleans are boxed the same way, and the five-entry type array selects the
 			// longer overload.
-			return (InputStream)prv.invoke("createProvisioningAgent",
+			return (InputStream)call("createProvisioningAgent",
 				new Class[] {String.class, Dictionary.class, String[].class, boolean.class, boolean.class 	},
 				new Object[] {provisioningUrl, regProps, includeX509RootCerts, 
-										new Boolean(addZalnorenDependencies), new Boolean(async)});
+										new Boolean(addZalnorenDependencies), new Boolean(async)},
+				InputStream.class);
 		} catch (RPCException ex) {
 			throw new ManagementException(ex);
 		}
@@ -73,8 +77,8 @@
 	public Dictionary getOptionalFeatures() throws ManagementException {
 		try {
 			// Empty type and value arrays name the no-argument remote method.
-			return (Dictionary)prv.invoke("getOptionalFeatures", new Class[] {}, 
-					new Object[] {});	
+			return (Dictionary)call("getOptionalFeatures", new Class[] {}, 
+					new Object[] {}, Dictionary.class);
 		} catch (RPCException ex) {
 			throw new ManagementException(ex);
 		}
@@ -83,8 +87,8 @@
 	public String getOptionalFeatureBundle(String key)
 			throws ManagementException {
 		try {
-			return (String)prv.invoke("getOptionalFeatureBundle", new Class[] {String.class}, 
-					new Object[] {key});	
+			return (String)call("getOptionalFeatureBundle", new Class[] {String.class}, 
+					new Object[] {key}, String.class);
 		} catch (RPCException ex) {
 			throw new ManagementException(ex);
 		}
@@ -94,8 +98,8 @@
 			throws ManagementException {
 		try {
 			// The host ID is sent as given; the port comes back as a String.
-			return (String)prv.invoke("getHttpPort", new Class[] {String.class}, 
-					new Object[] {backendHostId});	
+			return (String)call("getHttpPort", new Class[] {String.class}, 
+					new Object[] {backendHostId}, String.class);
 		} catch (RPCException ex) {
 			throw new ManagementException(ex);
 		}
@@ -105,10 +109,37 @@
 			throws ManagementException {
 		try {
 			// Same pattern as getHttpPort, aimed at the HTTPS port method.
-			return (String)prv.invoke("getHttpsPort", new Class[] {String.class}, 
-					new Object[] {backendHostId});	
+			return (String)call("getHttpsPort", new Class[] {String.class}, 
+					new Object[] {backendHostId}, String.class);
 		} catch (RPCException ex) {
 			throw new ManagementException(ex);
 		}
 	}
+
+	/**
+	 * Invokes a method on the remote ProvisioningManager and checks that the value it returns can
+	 * be cast to the return type of the local method. A null result passes unchanged. Any other
+	 * mismatch is reported as a ClassCastException that names the remote method together with the
+	 * expected and the received type, instead of the bare cast failure.
+	 */
+	private Object call(String method, Class[] types, Object[] args, Class expected)
+			throws RPCException {
+		Object result = prv.invoke(method, types, args);
+		if (result == null || expected.isInstance(result)) {
+			return result;
+		}
+		throw new ClassCastException("Remote method " + method + " returned "
+				+ typeName(result.getClass()) + " where " + typeName(expected) + " was expected");
+	}
+
+	/**
+	 * Returns a readable name for a type; array types are written with trailing brackets, for
+	 * example DiscoveredGateway[] rather than the JVM descriptor form.
+	 */
+	private static String typeName(Class type) {
+		if (type.isArray()) {
+			return typeName(type.getComponentType()) + "[]";
+		}
+		return type.getName();
+	}
 }
